On API 23 and later, pressing OK on the background permission dialog assumes that every device can show the system screen asking for a battery optimization exemption. Some devices lack that screen or refuse to open it, and then the failure escapes from the dialog's button handling and the user gets no way to grant the exemption. OK should still bring the user to the closest settings screen the device does offer, and must never fail when there is none. Devices with the direct screen, apps already exempt, Cancel and all other permission types should behave as today.

The weak point is the BACKGROUND branch of handleDialogAction. On API 23 and later it fetches the PowerManager, checks that the app is not yet exempt, builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and hands it straight to startActivity. Nothing stands between that call and the callback that invoked it.

The platform documentation for that settings action warns that a matching activity may not exist on some devices. When nothing matches, startActivity throws ActivityNotFoundException. A vendor build can also have a matching activity that an ordinary app may not start, and that surfaces as a SecurityException. Both are unchecked, so the compiler never points at the gap.

Take an app with the package name com.example.app on an API 28 device without the request screen, not yet exempt. With the present lines the version check passes, isIgnoringBatteryOptimizations returns false, the intent carries package:com.example.app, and startActivity throws. The exception leaves handleDialogAction and goes up into whatever delivers the button press, which probably ends in a crash. The user agreed to help and got the worst possible answer.

Swallowing the exception would stop the failure, but OK would then do nothing and the user would still have no route to the exemption. There are other screens that lead to the same place. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list in which apps can be exempted by hand, and it arrived in API 23 together with the direct request. ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page, which is much older and on many devices leads on to battery settings.

So I want an ordered set of screens, from most direct to least: the request naming this app, then the exemption list, then the app details page. The code tries them in that order and stops at the first one that opens. The order matters because the direct request needs a single tap, the list makes the user look for the app, and the details page needs more navigation still. A device that works today opens the same first screen and never reaches the others.

In the same example under the new lines, the first attempt fails and openScreen returns false. The loop moves on to the list intent. If that starts, openScreen returns true and requestBatteryExemption returns, so the details page is not stacked on top. If the list is missing as well, the details page gets its turn. If all three fail, the method simply ends, the same outcome for the user as pressing Cancel.

I considered asking the package manager beforehand with resolveActivity. That has two drawbacks here. From API 30 on, package visibility rules can make such a query answer with less than the device really has, and a successful lookup says nothing about whether the start will be refused. Attempting the start and catching the two specific exceptions gives the answer that counts, with no gap between the check and the use.

I catch only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would also hide programming mistakes, such as a badly built intent, and would make them look like a device without the screen. These two are the failures that mean this screen is not available to us, and moving on is the right answer to both.

The data on each intent needs care. The direct request and the details page both need the package: URI to know which app is meant. The list screen takes no data, and an intent filter that declares none does not match an intent that carries a URI. Setting the URI on all three for symmetry would therefore break the middle one without any visible sign. I build the URI once and pass it only to the two that want it.

The early exits stay as they are. If getSystemService returns no PowerManager, or the app is already exempt, nothing is started. For an exempt com.example.app the present lines skip the whole block, and the new method returns before it builds any intent. I invert the condition into an early return only so that the loop does not sit inside another level of nesting.

The version check stays in handleDialogAction, because it also decides that BACKGROUND below API 23 goes to ActivityHelper.requestPermissions, and I do not want to alter that. Moving the exemption code into its own methods does mean that static analysis no longer sees the check around the API 23 call. I mark the two methods that use API 23 members with TargetApi, which ships with the platform and needs no further library. The method that only starts an intent needs no such mark.

For callers nothing moves. ConfigurationStatusFragment builds the dialog with an activity and a type, asks isActivityGone and reads the dialog field, and none of that is touched. The new methods are private. I do not show a message when every screen fails, since that would need a new text resource and its translations, and this dialog has no existing wording for that case. The comments that describe what OK does for BACKGROUND do have to change, because they speak of one exemption screen only.

Two limits remain. A successful start only means that a screen was launched, not that the user granted anything, so whoever shows the status must still read the exemption state again afterwards, as is already necessary. The direct request also needs the matching permission in the manifest, which still has to be checked. Without it the system screen probably closes itself instead of throwing, and the fallback would not notice.

A test should use an activity whose startActivity records intents and throws for chosen actions. It should pin down that a device with everything gets exactly one start, the direct request with the package: URI. With that action refused, once by each exception type, the list intent should follow and carry no data. With the first two refused, the details page should come with the URI, and with all three refused the call should return normally. An exempt app and a Cancel press should produce no start at all.

@@ -2,13 +2,16 @@
  * Asks the user, through a non-cancelable OK/Cancel dialog, to grant one PermissionType, with a
  * message chosen for that type. The constructor leaves the public dialog field null when the
  * Activity is gone or the type is null, so callers must check it before showing. On OK,
- * handleDialogAction opens the battery-optimization exemption screen for BACKGROUND on API 23 and
- * later; otherwise it passes the type's permission string and askAction code to
- * ActivityHelper.requestPermissions.
+ * handleDialogAction asks for the battery-optimization exemption for BACKGROUND on API 23 and
+ * later, through the most direct settings screen that the device can open: the exemption request,
+ * the list of exempt apps, or the details page of this app. Otherwise it passes the type's
+ * permission string and askAction code to ActivityHelper.requestPermissions.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +87,8 @@
 
 
     /**
-     * Only OK starts the request; Cancel just closes the dialog.
+     * Only OK starts the request; Cancel just closes the dialog. A device without any suitable
+     * battery optimization screen is no error: OK then just closes the dialog, too.
      */
     private void handleDialogAction(PermissionType permissionType, final Dialog2 dialog, DialogAction action) {
         // The same callback fires for both buttons, so Cancel ends here without any request.
@@ -96,20 +100,63 @@
         // isIgnoringBatteryOptimizations exists only from API 23 (M). Below that, BACKGROUND takes
         // the else branch and is requested like any other permission.
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isBackgroundPermission) {
-            // Trigger permission request for ignoring battery optimizations.
-            PowerManager powerManager = (PowerManager)this.activity.getSystemService(Context.POWER_SERVICE);
-            // When the app is already exempt, or no PowerManager is returned, nothing is started.
-            if(powerManager != null && !powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
-                Intent batteryIntent = new Intent();
-                batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The exemption request names this app through a package: URI built from its
-                // package name.
-                batteryIntent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                this.activity.startActivity(batteryIntent);
-            }
+            this.requestBatteryExemption();
         } else {
             // Handle all other permission types.
             ActivityHelper.requestPermissions(this.activity, new String[]{permissionType.permission}, permissionType.askAction);
+        }
+    }
+
+
+    /**
+     * Leads the user to the first screen the device can open for exempting this app from battery
+     * optimizations.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestBatteryExemption() {
+        PowerManager powerManager = (PowerManager)this.activity.getSystemService(Context.POWER_SERVICE);
+        // When the app is already exempt, or no PowerManager is returned, nothing is started.
+        if(powerManager == null || powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
+            return;
+        }
+        // Stop at the first screen that opens, so that never more than one is started.
+        for(Intent screen : this.getBatteryExemptionScreens()) {
+            if(this.openScreen(screen)) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * The screens on which the exemption can be granted, ordered from the most direct one to the
+     * one that needs the most steps from the user.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent[] getBatteryExemptionScreens() {
+        // Names this app through a package: URI built from its package name.
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        return new Intent[]{
+                // Asks for the exemption of this app directly.
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // Lists all apps. This screen takes no data and would not be found with a URI.
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // Shows the details page of this app.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+
+    /**
+     * Returns false when the device does not have the screen or does not let this app open it.
+     */
+    private boolean openScreen(Intent screen) {
+        try {
+            this.activity.startActivity(screen);
+            return true;
+        } catch(ActivityNotFoundException | SecurityException e) {
+            // The caller goes on with the next screen.
+            return false;
         }
     }
 
